A collapsed search result row reacts only to a plain click, and all the screen learns from that click is a position. There is no way to offer a secondary action, such as copying the device name, when the user presses and holds a row. The displayed text is a poor source for such an action because it carries a status prefix.

Let a screen optionally be told about long presses on a collapsed row, with the row's current position and its title without the status. Screens that do not ask for this must keep today's behaviour, including the displayed text.

The holder takes a binding and one callback, `onItemClick`, and `onBind` installs a click listener on `binding.root` that passes `adapterPosition` to it. No constructor parameter is meant for any other gesture, so a screen that wants a press-and-hold action would have to reach into the row view from outside. The holder already owns the row's listeners, so this is the right place to offer the gesture.

A position alone is not quite enough for something like copying a device name. The clean title exists only as the local `resultString` inside `initText`, and right after it is built it is joined to the status to form `completeSpanableStringBuilder`. A screen that wanted the plain title would have to repeat the rule that grouped items omit the model number, or strip a prefix from the displayed text. Both would go wrong as soon as the holder's title rule changed. I therefore want the long-press callback to receive the title as well as the position.

To do that, I move the title rule into `buildTitle` and call it once in `onBind`. The resulting `resultString` goes to `initText` for display and to `initLongClick` for reporting, so the two uses cannot drift apart. I keep the name `resultString` for the new parameter of `initText`, which lets the line that adds the status prefix stay exactly as it is. Building the title again at press time would also work, but it would read the item a second time, and the result could differ from what was bound if the item is mutable.

Take an item with manufacturer "Maker", name "One" and model number "M-100". Under the present code `resultString` is "Maker One M-100", the text prepared for the row is the status prefix, a space and that string, and pressing and holding has no handler here. Under the new code the prepared text is identical, and a long press at adapter position 4 calls the new callback with 4 and "Maker One M-100". If the same data arrives as a `GroupedModelNumbersItem`, both the title part of the row and the reported title are "Maker One".

The new constructor parameter, `onItemLongClick`, comes last, is nullable and defaults to null. The search adapter constructs this holder with the binding and a function reference as two positional arguments, and that call keeps compiling with the same meaning. A required parameter would force that adapter to change for a gesture it may not want. One limit of this order is that a caller passing the click callback as a trailing lambda would now bind it to the last parameter, so any such call would have to be looked for; the adapter passes its callback inside the parentheses.

When `onItemLongClick` is null, `initLongClick` returns before it touches the view. This matters because `setOnLongClickListener` also makes a view long-clickable, which changes how a held press is treated and what accessibility services announce. Installing a listener that does nothing would therefore not be neutral. The callback is fixed for the life of the holder, so a holder never goes from having a long-press listener to needing it cleared.

Recycling is the other thing to get right. The listener captures the title, so it has to be replaced whenever the holder is bound to another item, and calling `initLongClick` from `onBind` does that. The position, by contrast, is read when the press happens, just as the click listener does, because rows can move after they are bound without being bound again.

While a row is being removed or the list is being updated, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A screen given -1 together with a valid title could easily act on a wrong index, so the new callback is not called in that case. The listener then returns false, which leaves the press unhandled, so releasing it can still count as an ordinary click, as on a row without the option. In the normal case it returns true, so one gesture does not trigger both the long-press action and `onItemClick`. I leave the click path alone, since the position it passes on is existing behaviour.

Tests should bind a holder without the new callback and check that its root is not made long-clickable by the holder and that clicks still arrive. With the callback, they should check the position and title for a plain item and for a grouped one, and that a handled long press does not also produce a click. A further test should bind the same holder twice with different items and expect only the second title. The last one should long-press a holder that has no adapter position and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Binds one collapsed search result row: it shows or hides a progress indicator from the item's
  * selection flag, builds the row title from the item data and sends clicks to a position-based
- * callback. The title gets a status prefix. Depending on the item's flags, SpannableUtils then
+ * callback. An optional second callback gets long presses, with the position and the plain title.
+ * The displayed title gets a status prefix. Depending on the item's flags, SpannableUtils then
  * formats it with one of three drawables or with none, always along with the current search query.
  */
 package com.galvelio.mobile.screen.search.holder
@@ -15,9 +16,17 @@
 import com.galvelio.mobile.utils.makeGone
 import com.galvelio.mobile.utils.makeVisible
 
+/**
+ * [onItemClick] gets the adapter position of a clicked row.
+ *
+ * [onItemLongClick] is optional. It gets the adapter position and the title of a long-pressed row:
+ * the manufacturer, the name and, unless the item is grouped, the model number. The status prefix
+ * is not part of that title. Without this callback the holder installs no long-click listener.
+ */
 class ViewHolderCollapsed(
     private val binding: ItemSpSearchCollapsedBinding,
-    val onItemClick: (Int) -> Unit
+    val onItemClick: (Int) -> Unit,
+    private val onItemLongClick: ((position: Int, title: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -26,9 +35,29 @@
      */
     fun onBind(itemData: SearchItemData) {
         initProgress(itemData.isSelected)
-        initText(itemData)
+        val resultString = buildTitle(itemData)
+        initText(itemData, resultString)
+        initLongClick(resultString)
         binding.root.setOnClickListener {
             onItemClick.invoke(adapterPosition)
+        }
+    }
+
+    /**
+     * Every bind replaces the listener, so a recycled row reports the title of its current item.
+     * The position is read when the press happens. If the row has no adapter position at that
+     * moment, the press is left unhandled and can still end as an ordinary click.
+     */
+    private fun initLongClick(title: String) {
+        val callback = onItemLongClick ?: return
+        binding.root.setOnLongClickListener {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback.invoke(position, title)
+                true
+            }
         }
     }
 
@@ -40,15 +69,16 @@
         }
     }
 
-    private fun initText(it: SearchItemData) = with(binding) {
-        val searchQuery = it.searchQuery
-        // Grouped items leave out the model number: the text is only the manufacturer and the
-        // name.
-        val resultString = if (it is SearchItemData.GroupedModelNumbersItem) {
+    // Grouped items leave out the model number: the text is only the manufacturer and the name.
+    private fun buildTitle(it: SearchItemData): String =
+        if (it is SearchItemData.GroupedModelNumbersItem) {
             "${it.manufactureName} ${it.name}"
         } else {
             "${it.manufactureName} ${it.name} ${it.modelNumber}"
         }
+
+    private fun initText(it: SearchItemData, resultString: String) = with(binding) {
+        val searchQuery = it.searchQuery
         // Secured items that are not pro get an empty status prefix, so their text starts with the
         // joining space. Every other item is prefixed by the formatted status.
         val completeSpanableStringBuilder = "${if (it.isSecured && !it.isPro) "" else StatusFormatter.INSTANCE.getStatus(it.status)} $resultString"
